The banner manager says the same things in several places. The bottom and top banners each have their own field and their own call, although they differ only in ad unit and gravity. The visibility rule for hidden banners is written twice, once in each direction. Each editor statistic repeats the whole analytics call and the category text.

Tidy this up so that each of these is stated once. Adding a banner position, changing the hide rule or renaming the category should then touch one spot. Screens, ad requests and recorded events must behave exactly as they do now.

The class keeps two separate strings, bottomId and topId, which showBanner fills in. scheduleCheck returns early when bottomId is null, when banners are already on screen, or when AdRequestCheck.shouldSkipAd says so. Otherwise it calls addBanner twice: once with bottomId and Gravity.BOTTOM, then with topId and Gravity.TOP. The two positions are really one table of pairs, an ad unit id with a gravity, spelled out as two fields and two statements. The list capacity of 2 is a third copy of that count, and nothing ties it to the other two.

I want the positions written once as a static array of gravities, bottom first and then top. The ids become one array in the same order, which showBanner fills. scheduleCheck then loops over the gravities and pairs each one with the id at the same index. The banner list takes its capacity from the length of the gravity array. Looping by index keeps the order of addContentView calls and loadAd requests unchanged: bottom, then top.

The early return needs care. At present it checks only bottomId, so a screen that passes a null bottom id gets no banners at all, even with a valid top id. A later showBanner with a null bottom id also turns banners off for that screen. I keep both behaviours by having showBanner store null for the whole id array when the bottom id is null. scheduleCheck then tests the array for null. A short comment in showBanner records why the array can be null. I could have tested the first array element in scheduleCheck instead, but a bare index 0 there would hide the fact that "bottom" matters. Deciding it where the ids come in reads better.

A null top id with a non-null bottom id still reaches addBanner with null as the unit id, exactly as now. A refactor is not the place to change that, and it would change what a screen gets, so I leave it.

I also considered a small placement class holding an id and a gravity. For two fixed positions that is more code than the duplication it removes. Parallel arrays whose order is fixed in one declaration are enough.

The visibility rule appears twice, reversed. addBanner picks GONE when hidden is true, and setBannersVisible picks VISIBLE when visible is true, right after setting hidden to the negation. Both say the same thing. I pull it into one private method that maps hidden to a View constant. setBannersVisible updates hidden, reads that method once, and applies the value to every banner. addBanner calls the same method. hideAds and showAds stay one-liners. A banner created while the editor's text input is up still comes out GONE, because hidden is set before scheduleCheck runs in that case.

The three tracking methods each spell out AnalyticsHelper.trackEvent with the activity, the literal "Editor", an action and an empty label. I move the category into a constant and route all three through one private helper that takes the action. The public names trackEditOpen, trackSave and trackToolOpen stay, as do the strings "Open", "Save" and "Tool" and the empty label. The events that reach analytics keep the same category, action and label. I avoid a public helper taking arbitrary actions, because that would widen the API with no caller asking for it.

destroyAll needs no change. It already loops over the list, detaches each banner from its parent, destroys it and clears the list. The constructor, scheduleCheck and destroyAll keep their signatures. BaseActivity creates the manager with itself, calls scheduleCheck on resume and destroyAll on stop, so nothing it relies on moves. The class comment still describes bottom and top banners loaded on resume and dropped on stop, so it stays accurate.

Two examples. With showBanner("u1", "u2") and no skip, both versions add an AdView with unit "u1" at BOTTOM | CENTER_HORIZONTAL and load it, then one with "u2" at TOP | CENTER_HORIZONTAL, and the list holds two banners. With showBanner(null, "u2"), the present code sees bottomId null and returns. The new code sees the id array null and returns, so no banner is created either way. If hideAds runs first, both versions create the banners with View.GONE, and showAds later sets them to View.VISIBLE.

A test should pin down the order and gravities of the banners added to the content view, and that a null bottom id yields nothing. It should check that a banner created after hideAds starts GONE and turns VISIBLE after showAds. It should also check that the three tracking calls still send "Editor" with "Open", "Save" and "Tool" and an empty label. A second scheduleCheck without destroyAll must add nothing, since the list is not empty.

@@ -21,10 +21,12 @@
  * ones. hideAds and showAds hold them back while the editor's text input is up.
  */
 public class BannerAdManager {
+    private static final int[] GRAVITIES = {Gravity.BOTTOM, Gravity.TOP};
+    private static final String EDITOR_CATEGORY = "Editor";
+
     private final BaseActivity activity;
-    private final List<AdView> banners = new ArrayList<AdView>(2);
-    private String bottomId;
-    private String topId;
+    private final List<AdView> banners = new ArrayList<AdView>(GRAVITIES.length);
+    private String[] adUnitIds;
     private boolean hidden = false;
 
     public BannerAdManager(BaseActivity activity) {
@@ -32,23 +34,24 @@
     }
 
     public void showBanner(String bottomId, String topId) {
-        this.bottomId = bottomId;
-        this.topId = topId;
+        // Ids in the order of GRAVITIES; a screen without a bottom banner gets none at all.
+        adUnitIds = bottomId == null ? null : new String[] {bottomId, topId};
     }
 
     public void scheduleCheck() {
-        if (bottomId == null || !banners.isEmpty() || AdRequestCheck.shouldSkipAd(activity)) {
+        if (adUnitIds == null || !banners.isEmpty() || AdRequestCheck.shouldSkipAd(activity)) {
             return;
         }
-        addBanner(bottomId, Gravity.BOTTOM);
-        addBanner(topId, Gravity.TOP);
+        for (int i = 0; i < GRAVITIES.length; i++) {
+            addBanner(adUnitIds[i], GRAVITIES[i]);
+        }
     }
 
     private void addBanner(String adUnitId, int gravity) {
         AdView banner = new AdView(activity);
         banner.setAdSize(AdSize.BANNER);
         banner.setAdUnitId(adUnitId);
-        banner.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        banner.setVisibility(bannerVisibility());
         activity.addContentView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, gravity | Gravity.CENTER_HORIZONTAL));
         banner.loadAd(new AdRequest.Builder().build());
@@ -76,20 +79,29 @@
 
     private void setBannersVisible(boolean visible) {
         hidden = !visible;
+        int visibility = bannerVisibility();
         for (AdView banner : banners) {
-            banner.setVisibility(visible ? View.VISIBLE : View.GONE);
+            banner.setVisibility(visibility);
         }
     }
 
+    private int bannerVisibility() {
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
     public void trackEditOpen() {
-        AnalyticsHelper.trackEvent(activity, "Editor", "Open", "");
+        trackEditor("Open");
     }
 
     public void trackSave() {
-        AnalyticsHelper.trackEvent(activity, "Editor", "Save", "");
+        trackEditor("Save");
     }
 
     public void trackToolOpen() {
-        AnalyticsHelper.trackEvent(activity, "Editor", "Tool", "");
+        trackEditor("Tool");
+    }
+
+    private void trackEditor(String action) {
+        AnalyticsHelper.trackEvent(activity, EDITOR_CATEGORY, action, "");
     }
 }
